Peers in the stand-in tests are always online. Every client made for another user announces itself the moment it connects and stays connected until the test is torn down. That leaves presence behaviour out of reach: a test cannot start with the other party offline and watch them come online, and cannot drop them partway through to see the chat react. I want tests to be able to bring in a party who has joined but not yet announced themselves, announce them later, and disconnect them mid-test. Existing tests that just ask for an online peer must keep working unchanged.

Today `peer(String userId)` opens a fresh Socket.IO connection with `forceNew`, waits up to 10 seconds for `EVENT_CONNECT`, then emits `"add user"` with `"chatbox_" + userId` and, straight after, `"ping online"` with a JSON object carrying the user id. The socket goes into the `peers` list, and `closeAll` disconnects everything in that list after the test. So every peer reaches the online state immediately and stays there for the whole test. Nothing lets a test control either edge of that.

Presence is a real concern of the activity under test. The presence tests read `R.id.status_online`, and the network tests wait for the text to become `status_offline`. The other party's presence is half of that picture, and the base class offers no way to move it. A test can call `peer.disconnect()` on the socket it holds. But `closeAll` will then disconnect the same socket a second time. The test also has no way to know the disconnect has actually gone through before it starts idling the looper and checking the screen.

The feature has three parts. The first is a way to create a peer that joins the chat (`"add user"`) without sending `"ping online"`. The second is a way to send that ping later, for the same user id. The third is a way to disconnect one peer before the test ends and wait until the socket reports the disconnect. I am keeping `peer(String userId)` exactly as it is for callers. It becomes a one-line delegation to a new `peer(String userId, boolean online)` with `online` true, so the existing calls such as `peer("42")` emit the same two events in the same order as before.

To announce a peer later, the helper needs the user id the socket speaks for. I could make the caller pass it again, as in `goOnline(bob, "42")`. That invites mismatches, though: a test could announce id 43 on a socket registered as 42, and nothing would catch it. Instead I turn `peers` from a `List<Socket>` into a `Map<Socket, String>` that remembers each socket's user id. It is a `LinkedHashMap`, so `closeAll` still disconnects in the order the peers were opened. The map is private and only this class reads it, so no subclass is affected. Sockets use identity equality, so they work as keys. The new import is `java.util.LinkedHashMap`. `Map` is already imported for `shown()`, and `List` and `ArrayList` stay because `shown()` still uses them.

In `peer(userId, online)` the socket now goes into the map right after `"add user"` and before any ping. That way `goOnline(peer)` can look the id up when `peer` calls it itself for the online case. The observable order on the wire is unchanged for online peers: connect, `"add user"`, `"ping online"`. The only difference is that the socket is recorded one step earlier. That cannot matter, because nothing reads the collection until a helper or `closeAll` runs on the test thread.

`goOnline(Socket peer)` looks up the id. It asserts with `assertNotNull` that the socket is one `peer()` opened and has not left, then emits `"ping online"` with the same payload shape that `peer` has always used. I am not inventing any new event or field: the stand-in server sees exactly what it already sees, only later. Asserting rather than silently ignoring an unknown socket matters in a test base. A helper misused after `leave` should fail loudly instead of emitting on a closed socket.

`leave(Socket peer)` removes the socket from the map first and asserts it was there. It then registers a one-shot `EVENT_DISCONNECT` listener that feeds a `LinkedBlockingQueue`, calls `disconnect()`, and polls the queue for up to 10 seconds. This mirrors the connect wait in `peer`. The listener is registered before `disconnect()` for the same reason the connect listener is registered before `connect()`: the client delivers events on its own thread, so registering afterwards could miss the event. The client most likely fires `EVENT_DISCONNECT` for a disconnect it starts itself; the wait asserts this rather than assuming it. Removing the socket from the map means `closeAll`, which now iterates `peers.keySet()`, never touches it again.

I considered making `leave` idle the main looper too, so the activity would already have reacted by the time it returns. I decided against it. How long the app takes to notice a peer leaving depends on the server and the activity, and tests already have `idleUntil` with a message of their own choosing for exactly that wait. `leave` only promises that the socket is gone. That keeps it symmetric with `peer`, which only promises a connection.

One edge case: if the server has already dropped the peer, `EVENT_DISCONNECT` has already fired before `leave` registers its listener. The poll then times out and the assertion fails after 10 seconds. In these tests the stand-in server does not drop clients on its own, so a failure there would point at a real problem rather than a flake. Another: calling `leave` twice on the same socket fails at the first assertion, because the first call took it out of the map. Calling `goOnline` on a peer created online just re-sends the ping, which is harmless and can serve as a repeated heartbeat.

Two examples show the difference. Today, `Socket bob = peer("42")` emits `"add user"` with `"chatbox_42"`, then `"ping online"` with `{"userId":"42"}`, and bob stays connected until `closeAll`. After the change the same call does exactly that. `peer("42", false)` emits only `"add user"`. A later `goOnline(bob)` emits `"ping online"` with `{"userId":"42"}`. Suppose a test opens bob with `peer("42")` and carol with `peer("43")`, then calls `leave(bob)`. Bob disconnects at that point and `leave` waits for confirmation. At teardown `closeAll` disconnects only carol. Under the present code, a test that disconnects bob by hand would see bob disconnected a second time at teardown.

The file's comments need to follow. The header paragraph says peers are connected and that `closeAll` disconnects every peer. It should now mention offline peers, the later announcement and early leaving, and say that `closeAll` disconnects the peers that remain. The comment on `peers` says sockets are disconnected in `closeAll`, and it should describe the map and `leave`. The Javadoc on `peer(String)` still holds ("online").

Tests built on this should pin down three things. With `peer("42", false)` the toolbar shows the offline status until `goOnline` is called, and then switches to online. After `leave`, the status returns to offline within an `idleUntil`. A message sent by a peer created offline is still delivered, since `"add user"` is what registers it. None of the existing callers change.

@@ -3,7 +3,9 @@
  * against a Socket.IO chat server at Config.HOME_CHAT. open() sets the session cookie and builds
  * the activity through setup(). tap() runs OneSignal's notification-open handling and returns the
  * intent it started, which can then go to open(). peer() connects extra clients for other users,
- * and closeAll tears down the activity and disconnects every peer after each test. idleUntil and
+ * online at once or only joined; goOnline() announces a joined peer later and leave() disconnects
+ * one before the test ends. closeAll tears down the activity and disconnects the peers that remain
+ * after each test. idleUntil and
  * idle advance the main looper in 100 ms steps with short real sleeps, and shown() reads the rows
  * on screen.
  */
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -61,10 +64,11 @@
     protected ActivityController<ChatBoxActivity> controller;
     protected ChatBoxActivity activity;
     /**
-     * Sockets opened by peer(), disconnected in closeAll; JUnit makes a new instance per test, so
-     * the list starts empty each time.
-     */
-    private final List<Socket> peers = new ArrayList<>();
+     * Sockets opened by peer(), each with the user id it speaks for, in the order they were opened;
+     * leave() takes one out early and closeAll disconnects the rest. JUnit makes a new instance per
+     * test, so the map starts empty each time.
+     */
+    private final Map<Socket, String> peers = new LinkedHashMap<>();
 
     protected ChatBoxActivity open(String target, String adsId) {
         // The username takes the same "chatbox_" + id form that peer() registers with "add user".
@@ -102,6 +106,14 @@
 
     /** A connected chat client speaking for chatbox_userId, online. */
     protected Socket peer(String userId) throws Exception {
+        return peer(userId, true);
+    }
+
+    /**
+     * A connected chat client speaking for chatbox_userId. With online false it joins the chat
+     * ("add user") but sends no "ping online" until goOnline() is called for it.
+     */
+    protected Socket peer(String userId, boolean online) throws Exception {
         IO.Options options = new IO.Options();
         // forceNew gives each peer its own connection instead of sharing one manager with other
         // sockets to the same URL.
@@ -115,9 +127,31 @@
         // poll returns null after 10 s without a connect, which fails the assertion.
         assertNotNull("the stand-in chat server answers", connected.poll(10, TimeUnit.SECONDS));
         peer.emit("add user", "chatbox_" + userId);
+        // Recorded before the ping, so goOnline can look up the user id.
+        peers.put(peer, userId);
+        if (online) goOnline(peer);
+        return peer;
+    }
+
+    /** Announces a peer from peer() as online, with the same ping peer(userId) sends on connecting. */
+    protected void goOnline(Socket peer) throws Exception {
+        String userId = peers.get(peer);
+        assertNotNull("a peer still connected through peer()", userId);
         peer.emit("ping online", new JSONObject().put("userId", userId));
-        peers.add(peer);
-        return peer;
+    }
+
+    /**
+     * Disconnects a peer before the test ends, as a user leaving the chat would, and waits until the
+     * socket reports the disconnect; closeAll then leaves it alone. Does not idle the main looper:
+     * wait for the activity's reaction with idleUntil.
+     */
+    protected void leave(Socket peer) throws InterruptedException {
+        assertNotNull("a peer still connected through peer()", peers.remove(peer));
+        BlockingQueue<Object> gone = new LinkedBlockingQueue<>();
+        // Registered before disconnect() so the event cannot be missed, as with connect in peer().
+        peer.once(Socket.EVENT_DISCONNECT, args -> gone.add(true));
+        peer.disconnect();
+        assertNotNull("the peer disconnects", gone.poll(10, TimeUnit.SECONDS));
     }
 
     /** Queues what arrives on the event, as JSON text. */
@@ -195,6 +229,7 @@
     public void closeAll() {
         // Runs the lifecycle back down in order; skipped when the test never called open().
         if (controller != null) controller.pause().stop().destroy();
-        for (Socket peer : peers) peer.disconnect();
+        // Peers that already left are no longer in the map, so none is disconnected twice.
+        for (Socket peer : peers.keySet()) peer.disconnect();
     }
 }
